Contexts are used as lookup keys whenever events are sent or retried, so their hashCode and equals run constantly. Today every hashCode call walks the whole extras array again, and equals between two contexts with the same backend name always compares the extras byte by byte. This costs little for small extras but adds up for large payloads on busy paths. The class is meant to be an immutable key, so repeated hashing should cost almost nothing and clearly different contexts should be told apart without a full array comparison. Equality and hash results must not change.

The class is an immutable key made of a backend name, an optional byte array of extras and a DeliveryMode priority. Its hashCode mixes the name's hash, Arrays.hashCode of the extras and the priority's hash with the 1000003 multiplier. Its equals checks the backend name, then the extras with Arrays.equals, then the priority. Both methods do all of this work on every call. Objects like this are normally used as map keys. Since SendRequestImpl takes a TransportContextImpl and ConnectivityRetryTask holds one as its request, every send and retry probably hashes or compares contexts at least once, often several times.

The cost sits in the extras. Backend name and priority hash cheaply, because String caches its own hash and an enum hash is an identity hash. Arrays.hashCode, however, is linear in the array length and keeps nothing between calls. A context with 4096 bytes of extras does 4096 multiply-adds each time a map looks it up. Equals has the same shape: when two contexts share a backend name, Arrays.equals runs over the arrays, ending early when the lengths differ or at the first differing byte, or walking the whole array when they match.

The class already promises immutability: its fields are final and its header calls it an immutable key. That makes the hash a pure function of state that never changes, so computing it once and keeping it is safe. The one gap is that getExtras hands out the stored array itself, so a caller could in principle modify it. That would already break the object as a map key today, because the stored bucket would no longer match. Caching does not create the hazard. I will still state in the header that callers must not modify the returned array, because the cache now depends on that.

I compute the hash lazily rather than in the constructor. The constructor accepts a null backendName or priority without complaint today, and the NullPointerException appears only once hashCode or equals touches them. Computing eagerly would move that failure into construction and change what callers see. The lazy form follows the familiar String pattern. A private int field holds 0 until the first hashCode call computes and stores the value. The field is not volatile and needs no locking. Int writes are atomic, the value comes only from final fields, and a thread that reads a stale 0 simply computes the same number again. A real hash that happens to equal 0 is recomputed each time, which is correct, only slower for that single context.

For equals, the code can show cheaply that two TransportContextImpl instances differ. If both already hold a non-zero cached hash and the two values differ, the contexts cannot be equal, and the method can return false before reading the extras. I only read cached values and never call hashCode from equals. Otherwise equals could start throwing for a null priority in cases where it returns false today, namely when the extras differ. When either hash is not cached yet, the method goes on with the existing comparison unchanged. The early rejection applies only to the TransportContextImpl branch. Other TransportContext subclasses still go through getExtras and the full comparison, as the existing comment describes.

I considered reordering equals so the cheap priority check runs before Arrays.equals. I decided against it because it changes when a null priority throws: today a mismatch in the extras returns false before priority is touched. The hash shortcut gives most of the benefit for clearly different contexts without that risk.

Two examples. Take a context with backend "cct", null extras and some priority. Today every hashCode call computes (("cct".hashCode() ^ 1000003) * 1000003 ^ 0) * 1000003 ^ priority.hashCode(). After the change the first call computes the same number and later calls return the stored field. Now take two contexts with backend "cct", the same priority and 4096-byte extras that differ only in the last byte, both already used as map keys. Today equals walks all 4096 bytes before returning false. After the change, their cached hashes almost certainly differ and equals returns false right after the name check. If the hashes collide, it falls through to Arrays.equals and still returns false.

What else must change is the header comment, so it states the mutation rule, and the comment above the field read in equals, so it mentions the early exit. The public fields, the constructor signature and the getters stay as they are. The lines in SendRequestImpl and ConnectivityRetryTask therefore compile and behave as before.

Tests should pin down that hashCode returns the same value on repeated calls and equals the value of the existing formula. Equal contexts built from distinct but equal byte arrays must still be equal and hash alike, whether none, one or both have had hashCode called. Two contexts whose hashes are cached and differ must compare unequal. Comparison against a TransportContext that is not an impl must still match on contents. A context with null extras must keep equalling another with null extras.

@@ -2,7 +2,8 @@
  * An immutable key naming a transport destination by backend name, optional extra bytes and a
  * DeliveryMode priority. Equality and hashing use the contents of the extras array, not its
  * identity, so contexts built from equal byte arrays match. getExtras returns the stored array
- * itself.
+ * itself; callers must not modify it, because the hash code is computed once on first use and
+ * cached, and equals uses cached hash codes to reject unequal contexts early.
  */
 package app.text;
 
@@ -18,6 +19,11 @@
     public final String backendName;
     public final byte[] extras;
     public final DeliveryMode priority;
+
+    // Lazily computed hash code; 0 means "not computed yet". No synchronization is needed: the
+    // value depends only on final fields, int writes are atomic, and a stale 0 just means the
+    // same value is computed again.
+    private int cachedHashCode;
 
     public TransportContextImpl(String backendName, byte[] extras, DeliveryMode priority) {
         this.backendName = backendName;
@@ -53,9 +59,16 @@
             if (this.backendName.equals(transportContext.getBackendName())) {
                 // Reads the field directly from another TransportContextImpl and otherwise goes
                 // through getExtras, so comparison also works against other TransportContext
-                // subclasses.
+                // subclasses. For another TransportContextImpl, differing cached hash codes prove
+                // inequality without comparing the extras byte by byte.
                 if (transportContext instanceof TransportContextImpl) {
-                    extras = ((TransportContextImpl) transportContext).extras;
+                    TransportContextImpl other = (TransportContextImpl) transportContext;
+                    int thisHash = this.cachedHashCode;
+                    int otherHash = other.cachedHashCode;
+                    if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                        return false;
+                    }
+                    extras = other.extras;
                 } else {
                     extras = transportContext.getExtras();
                 }
@@ -74,7 +87,13 @@
     @Override
     public final int hashCode() {
         // Arrays.hashCode gives 0 for null extras, which stays consistent with the null-tolerant
-        // comparison in equals.
-        return ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras)) * 1000003) ^ this.priority.hashCode();
+        // comparison in equals. The result is cached so the extras are walked only once; a hash
+        // that happens to be 0 is simply recomputed on each call.
+        int hash = this.cachedHashCode;
+        if (hash == 0) {
+            hash = ((((this.backendName.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras)) * 1000003) ^ this.priority.hashCode();
+            this.cachedHashCode = hash;
+        }
+        return hash;
     }
 }
